On the configuration screen, a section chip can be cut off at the edge of its scrolling list. Tapping the visible part selects the section, but the list does not move, so the label of the chip just chosen stays partly hidden and the user has to drag the list to read it. When a chip becomes selected, the list should scroll until that chip is fully visible, and it should not move if the chip already is. Opening the screen, or scrolling the selected chip out of view and back, must not move the list.

Today the item ends by calling `ChipFiltro` with `nombre`, `seleccionada` and the remembered action. Invoking that action writes the pair's first value into `seccion`, and the chips recompose because `seccion.value` is read during composition. That is the whole response to a tap: the selected appearance moves to another chip, and nothing asks the list to scroll. A chip that is clipped before the tap is therefore clipped after it as well.

Take a list laid out horizontally with a viewport 360 pixels wide, and a chip that occupies 320 to 410. The user can tap the visible 40 pixels, and `seleccionada` goes from false to true. Under the present lines the chip is redrawn as selected at the same position, and its last 50 pixels stay outside the viewport. With the new behaviour the same transition makes the list scroll by 50 pixels, so the chip ends at the edge. A chip at 100 to 190 is already whole, so the same transition produces no scrolling.

The natural tool is `BringIntoViewRequester` from Compose foundation. It is attached to a node with a modifier, and its `bringIntoView` function asks the enclosing scrollable containers to reveal that node. By default they scroll only as far as needed, which is what I want here. The item does not need to know the list's state, its orientation or its content padding.

The obvious alternative is to pass in a `LazyListState` and call `animateScrollToItem` with the index. That would need a new constructor argument, and `ConfigScreen` builds the item from just `SECCIONES` and `seccionElegida`. It would also align the chosen chip with the start of the list even when the chip is already fully visible, so every tap would move the row. Requesting visibility from inside the item avoids both problems and leaves the caller unchanged.

I also consider scrolling from the click callback. That would tie the behaviour to taps alone and would need a coroutine scope next to the remembered action. Reacting to `seleccionada` is simpler, and it also covers a selection written to `seccion` by other code, as long as the chip is composed at that moment. The price is that tapping a chip that is already selected requests nothing, because its state does not change. I accept that, since the need is about the chip that has just been chosen.

The main trap is a `LaunchedEffect` keyed on `seleccionada` that requests visibility whenever the value is true. A lazy list disposes items that leave the viewport and composes them again when they return. The selected chip would then start a new effect each time the user drags it back into view, and the list would move against the finger. The effect has to react to the transition from unselected to selected, not to the selected state itself.

For that reason the new composable `ChipSeccionVisible` remembers `elegidaAntes`, which starts with the value of `seleccionada` at the first composition. A chip that enters already selected starts with true, so `recienElegida` is false and no request is made. This covers both the opening of the screen and the return of a chip that was scrolled away. A chip that enters unselected starts with false, and when `seleccionada` becomes true the effect restarts, stores true and calls `bringIntoView`. When the chip is deselected the effect runs again and stores false, so a later selection scrolls again.

Two details concern the lifetime of that state. Both `elegidaAntes` and the effect are keyed by `clave`, so if a different section ever appears at the same index, it starts from its own selection and does not inherit the previous one. Inside the effect, the new value is stored before the request, because `bringIntoView` suspends and can be cancelled, for example when the user picks another chip during the animation. Storing it afterwards would leave the old value behind after such a cancellation.

The request needs a layout node to attach to, and the existing call passes `ChipFiltro` no modifier. I do not want to change that shared component for the needs of one screen, so I wrap it in a `Box` that carries `bringIntoViewRequester`. With `propagateMinConstraints` set to true, the chip receives the same minimum constraints as the box, and its measurement should not change. This assumes that `ChipFiltro` emits a single root node, which is probably the case but is worth checking, because several roots would overlap in a `Box`.

On the composition side, the hand-written part of `invoke` barely changes. The composable lambda is still called with `$composer` between `sourceInformationMarkerEnd` and `endReplaceGroup`, so the group calls stay balanced. It now calls `ChipSeccionVisible`, which is an ordinary composable and can use `remember` and `LaunchedEffect` normally. The requester API is marked experimental in some versions of foundation, so the function opts in with `ExperimentalFoundationApi`. The comment at the top of the file also has to mention scrolling, since it describes what a selection causes.

A Compose UI test should place the items in a narrow `LazyRow`, tap a chip that is partly clipped, and check that its bounds lie inside the list afterwards. A second case should tap a fully visible chip and check that the scroll offset is unchanged. A third should scroll the selected chip out of the viewport and partly back in, and check that the list stays where the gesture left it. The initial composition with a clipped selected chip deserves the same check, because that is the case a simpler effect would get wrong.

@@ -3,21 +3,30 @@
  * selected when seccion.value equals the pair's first value. It shows ChipFiltro labelled with the
  * second value, with a remembered SetSeccionAction as the callback. Invoking that callback writes
  * the first value into seccion. Because seccion.value is read here, the chips then recompose with
- * the new selection.
+ * the new selection. A chip that goes from unselected to selected also asks the list to scroll
+ * until the whole chip is visible.
  */
 package ar.com.beltafen.go.ui.config
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import ar.com.beltafen.go.ui.comun.ChipFiltro
 
 @OptIn(InternalComposeApi::class)
@@ -83,7 +92,9 @@
                     `$composer`.updateRememberedValue(rememberedValue)
                 }
                 sourceInformationMarkerEnd(`$composer`)
-                (@Composable { ChipFiltro(nombre, seleccionada, rememberedValue as () -> Unit) } as (Composer, Int) -> Unit)(`$composer`, 0)
+                (@Composable {
+                    ChipSeccionVisible(clave, nombre, seleccionada, rememberedValue as () -> Unit)
+                } as (Composer, Int) -> Unit)(`$composer`, 0)
                 // Must pair with startReplaceGroup above, or the composer's group structure
                 // breaks.
                 `$composer`.endReplaceGroup()
@@ -97,3 +108,40 @@
         }
     }
 }
+
+/**
+ * Shows ChipFiltro for one section. When the chip goes from unselected to selected, it asks the
+ * enclosing list to scroll until the whole chip is visible.
+ *
+ * A chip that is already selected when it enters the composition asks for nothing. This covers
+ * opening the screen and scrolling the selected chip out of view and back, where a request would
+ * move the list against the user's own gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChipSeccionVisible(
+    clave: String,
+    nombre: String,
+    seleccionada: Boolean,
+    alPulsar: () -> Unit,
+) {
+    val solicitud = remember { BringIntoViewRequester() }
+    // Keyed by clave, so that another section at the same index starts from its own selection.
+    val elegidaAntes = remember(clave) { mutableStateOf(seleccionada) }
+    LaunchedEffect(clave, seleccionada) {
+        val recienElegida = seleccionada && !elegidaAntes.value
+        // Stored before the request, because bringIntoView suspends and can be cancelled.
+        elegidaAntes.value = seleccionada
+        if (recienElegida) {
+            solicitud.bringIntoView()
+        }
+    }
+    // Passes the minimum constraints on, so that the chip is measured as it would be without
+    // the Box.
+    Box(
+        modifier = Modifier.bringIntoViewRequester(solicitud),
+        propagateMinConstraints = true,
+    ) {
+        ChipFiltro(nombre, seleccionada, alPulsar)
+    }
+}
